When writing the played time for a video fails, the updater gives almost nothing back. An SQLException is caught and thrown away: `e.toString()` is built and dropped, so nobody can tell which video or start time lost its update. Some failures are not caught at all and escape the coroutine. A play info with no video URL is one, since SQLite refuses a null bind value. A database closed before the lambda runs is another. Every failure should give 0 changed rows, as it does today, and leave a clear message naming the row it was meant for.

Today `invokeSuspend` takes the open helper from `owner.throttle` and checks only that `info` is non-null. It then runs one `update` on `tbl_play_event`, with `video_url` and `trigger_time` as bind arguments. The catch block handles only `SQLException`. Inside it, `e.toString()` builds a string that goes nowhere, and then `SystemUtils.isDebugLoggerEnabled()` is called as a bare statement. So even the failure the code expects leaves no trace, and the caller just sees `0L`.

There are two gaps in what gets caught. First, `playInfo.videoUrl` goes straight into the `String[]` of bind arguments. Android's SQLite binding rejects a null element with an `IllegalArgumentException`. That is not an `SQLException`, so it escapes `invokeSuspend` and fails the coroutine the reporter started. Second, if the database behind the helper has been closed by the time this suspended work runs, the `update` call probably throws `IllegalStateException`. That also slips past the catch. In both cases the caller gets an exception instead of the documented "0 rows changed" result.

For the null URL I want to skip the database, not catch the binding error. The clause `video_url=?` can never match a NULL column in SQL, so such an update could never change a row anyway. Skipping it gives the same 0 a missing `info` gives today, and the skip is logged with the `trigger_time` so the dropped update still has some context. I considered binding an empty string instead. I rejected it because that could match a row that really stores an empty URL, which would change what gets updated. That goes beyond error handling.

For the closed-database case I add a second catch for `IllegalStateException` next to the existing one. It yields 0 in the same way. I do not widen the catch to `RuntimeException`. A broad catch would also hide real bugs, such as a null `owner.throttle`, which I leave as it is.

For the messages, I replace the dropped `e.toString()` with a warning through `android.util.Log`, under a tag constant named after the class. A small private helper builds the text so both catch blocks describe the failure the same way. The text names the played time being written, the table, the `video_url`, the `trigger_time` and the exception's message, and the throwable is passed along so the stack trace is kept. I keep the `SystemUtils.isDebugLoggerEnabled()` call in the `SQLException` branch, since I don't know what it does beyond what its name says. The comments change to match: the one above the null check now also covers the null URL, and the catch comment now says the failure is logged.

Two examples. Take a play info with `videoUrl` null and `startPlayTime` 1700000000000. Today the `update` call throws `IllegalArgumentException` from binding, and the coroutine fails. With the change, nothing touches the database, a warning mentions trigger_time=1700000000000, and the result is `0L`. Now take a valid play info with URL "a.mp4", start time 5 and played time 3000, where the update hits an `SQLException`. Today the result is `0L` and nothing is reported. After the change the result is still `0L`, and a warning says the update of played_time=3000 in tbl_play_event for video_url=a.mp4, trigger_time=5 failed, followed by the exception message.

The successful path does not change. The same `ContentValues`, where clause and arguments are used, and the row count comes back as a `Long`. The constructor, `invoke` and `create` keep their signatures, so the reporter's `new PlayEventUpdater(videoPlayReporter, videoPlayInfo, j, null)` still compiles and behaves the same.

A test should pin down three things. A null `videoUrl` must return 0 without calling `getWritableDatabase`. An `SQLException` or `IllegalStateException` from the database must come back as 0 and not propagate. A matching row must still report its real count of updated rows.

@@ -10,6 +10,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.alvatix.exoplayer.impl.VideoPlayInfo;
 
@@ -21,6 +22,8 @@
     public final VideoPlayReporter owner;
     public final VideoPlayInfo info;
     public final long playedTime;
+
+    private static final String LOG_TAG = "PlayEventUpdater";
 
     public PlayEventUpdater(VideoPlayReporter videoPlayReporter, VideoPlayInfo videoPlayInfo, long playedTime, Continuation continuation) {
         super(2, continuation);
@@ -47,8 +50,13 @@
         SQLiteOpenHelper dbHelper = owner.throttle;
         VideoPlayInfo playInfo = info;
         long updatedRows = 0L;
-        // A null play info skips the database entirely and yields 0.
-        if (playInfo != null) {
+        // A null play info skips the database entirely and yields 0. So does a null video URL:
+        // "video_url=?" can never match NULL, and SQLite rejects a null bind argument with an
+        // IllegalArgumentException that would otherwise escape the coroutine.
+        if (playInfo != null && playInfo.videoUrl == null) {
+            Log.w(LOG_TAG, "Skipping played_time update in tbl_play_event: video URL is null (trigger_time="
+                    + playInfo.startPlayTime + ")");
+        } else if (playInfo != null) {
             try {
                 SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
@@ -60,11 +68,20 @@
                         new String[]{playInfo.videoUrl, String.valueOf(playInfo.startPlayTime)});
             } catch (SQLException e) {
                 // An SQLException is swallowed, so callers see 0 changed rows rather than an
-                // error.
-                e.toString();
+                // error. The failure is logged together with the row it was meant for.
+                Log.w(LOG_TAG, describeFailure(playInfo, e), e);
                 SystemUtils.isDebugLoggerEnabled();
+            } catch (IllegalStateException e) {
+                // The database may already be closed when this lambda runs; that also yields 0
+                // changed rows and is logged the same way.
+                Log.w(LOG_TAG, describeFailure(playInfo, e), e);
             }
         }
         return new Long(updatedRows);
     }
+
+    private String describeFailure(VideoPlayInfo playInfo, Exception e) {
+        return "Failed to update played_time=" + playedTime + " in tbl_play_event for video_url="
+                + playInfo.videoUrl + ", trigger_time=" + playInfo.startPlayTime + ": " + e.getMessage();
+    }
 }
